A StateUpdater is told which screen it serves by a bare number, so a call ending in 1 says nothing about the explore screen, and a wrong number only shows up when the updater is invoked. The identifier argument is equally unclear, because it is a poi's fimsId for explore and a message description elsewhere. The one constructor without a number demands an ActivatePassViewModel that it ignores.

Callers should be able to build an updater for each of the four screens by name, with arguments that say what they mean. Existing calls must keep compiling and behave as they do today.

StateUpdater takes two strings and an Int, and invoke branches on that Int. The meaning of the numbers is spelled out in a comment above the class, not in any name: 0 is forgot password, 1 is explore, 2 is edit profile, and anything else is activate pass holder. At a call site none of that shows. AddToFavouriteJob, for example, passes mappedError, fimsId and 1, and a reader has to open this class to learn that 1 means the explore state.

The second problem is the identifier parameter. In the explore branch it is compared with a poi's fimsId, as the comment there about a null fimsId makes clear. For the other screens it carries the message description. One parameter name therefore covers two unrelated meanings, and because both are plain strings, the compiler cannot notice when a caller supplies the wrong kind. The third problem is the secondary constructor. It asks for an ActivatePassViewModel, yet only forwards message, identifier and 3, so the caller must hold a view model that has no effect on the result.

The natural fix is one named function per screen, placed in the companion object and returning an ordinary StateUpdater. Each function chooses the variant itself and names its parameters for that screen: title and description for the three message screens, message and fimsId for explore. The numbers become private constants, used both in those functions and in the when labels, so the number that is chosen and the number that is matched come from the same place. The constants stay private because a caller that uses the named functions has no reason to see them.

I considered two larger alternatives. Separate classes per state, or a sealed hierarchy, would give typed signatures, but the existing three-argument constructor has to keep working, so the number-based path would survive beside them. Choosing the branch from the runtime type of the state would remove the number altogether, but it would also change what happens on a mismatch: today the cast throws ClassCastException, whereas type-based dispatch would quietly update whichever state arrives. An enum for variant would break the call that passes 1. Named functions over the present constructor solve the readability problem without touching any of this.

Take an explore failure with the message "Could not save" and the fimsId "poi-7". Today it is written StateUpdater("Could not save", "poi-7", 1), which takes the explore branch and ends with SnackState.Alert(null, "Could not save") as the snackState. With the new function it is StateUpdater.explore("Could not save", "poi-7"). That produces an instance with the same message, the same identifier and variant 1, so it reaches the same branch and the same alert. The old spelling gives that result as well, because EXPLORE is 1.

Now take the slip that the number invites: the same two strings with 2 in place of 1. The object is built without complaint, and when it is invoked with an ExploreState, the cast to EditProfileState throws ClassCastException. That remains true for anyone who still passes a number by hand, since the constructor is unchanged. A caller of explore cannot make that particular mistake, because there is no number to get wrong. Using the wrong named function is still possible, but it is far easier to spot in review than a wrong digit.

The catch-all deserves care. A variant of 7 is treated as activate pass holder today, and I leave that alone, because rejecting unknown numbers would be a change in behaviour that nobody needs for this purpose. ACTIVATE_PASS_HOLDER is 3 and therefore has no label of its own in the when. The comment above the class has to say that every number other than the first three means the activate pass holder state, otherwise a reader may look for a missing branch.

Some documentation has to move with the code. The comment above the class should point to the named numbers and state the two meanings of identifier. The secondary constructor keeps its signature, since other code probably calls it, but its KDoc should admit that model is not used and point to the function that does the same job without one. AddToFavouriteJob can switch to the explore function later, and nothing forces it to do so now.

A test should pin the equivalence rather than the constants. For each of the four functions it can check message, identifier and variant on the returned instance, expecting 0, 1, 2 and 3, since all three are public fields. For explore it is worth invoking both spellings on one ExploreState whose selected poi matches the fimsId, and on one whose poi is null, and comparing the results. The secondary constructor should still yield variant 3.

@@ -13,8 +13,10 @@
 import com.alretra.kmp.wallet.activatepass.presentation.ActivatePassViewModel
 import com.alretra.kmp.wallet.activatepass.presentation.model.ActivatePassHolderState
 
-// variant picks the screen state this updater works on:
-// 0 forgot password, 1 explore, 2 edit profile, anything else activate pass holder.
+// variant picks the screen state this updater works on. Its numbers are named in the companion
+// object, and any number other than the first three means the activate pass holder state.
+// identifier is the fimsId of a poi for the explore state and the message description for the
+// others. The functions in the companion object spell this out, so prefer them in new code.
 class StateUpdater(
     @JvmField val message: String,
     @JvmField val identifier: String,
@@ -22,10 +24,11 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Always uses variant 3, which falls to the else branch and updates an
-     * ActivatePassHolderState.
+     * Always updates an ActivatePassHolderState. The model is not used, and [activatePassHolder]
+     * builds the same updater without one.
      */
-    constructor(model: ActivatePassViewModel, message: String, identifier: String) : this(message, identifier, 3)
+    constructor(model: ActivatePassViewModel, message: String, identifier: String) :
+        this(message, identifier, ACTIVATE_PASS_HOLDER)
 
     /**
      * Returns a copy and leaves the passed state unchanged. The state must match the type its
@@ -33,7 +36,7 @@
      */
     override fun invoke(state: Any?): Any? {
         return when (variant) {
-            0 -> {
+            FORGOT_PASSWORD -> {
                 state as ForgotPasswordState
                 state.copy(
                     messageTitle = message,
@@ -41,7 +44,7 @@
                 )
             }
 
-            1 -> {
+            EXPLORE -> {
                 state as ExploreState
                 // A null poi gives a null fimsId, which never equals the non-null identifier, so
                 // the state then passes through unchanged.
@@ -61,7 +64,7 @@
                 updated.copy(snackState = SnackState.Alert(null, message))
             }
 
-            2 -> {
+            EDIT_PROFILE -> {
                 state as EditProfileState
                 // Only the nested changePasswordState is replaced, and the rest of the edit
                 // profile state is kept.
@@ -85,4 +88,36 @@
             }
         }
     }
+
+    /** Builds updaters by screen, so that callers need not know the variant numbers. */
+    companion object {
+        private const val FORGOT_PASSWORD = 0
+        private const val EXPLORE = 1
+        private const val EDIT_PROFILE = 2
+        private const val ACTIVATE_PASS_HOLDER = 3
+
+        /** Puts [title] and [description] on a ForgotPasswordState. */
+        fun forgotPassword(title: String, description: String): StateUpdater =
+            StateUpdater(title, description, FORGOT_PASSWORD)
+
+        /**
+         * Shows [message] as a snack alert on an ExploreState. If the selected poi has the given
+         * [fimsId], it is also marked as not favorite.
+         */
+        fun explore(message: String, fimsId: String): StateUpdater =
+            StateUpdater(message, fimsId, EXPLORE)
+
+        /**
+         * Puts [title] and [description] on the changePasswordState nested in an
+         * EditProfileState.
+         */
+        fun editProfile(title: String, description: String): StateUpdater =
+            StateUpdater(title, description, EDIT_PROFILE)
+
+        /**
+         * Puts [title] and [description] on an ActivatePassHolderState and clears its subtitle.
+         */
+        fun activatePassHolder(title: String, description: String): StateUpdater =
+            StateUpdater(title, description, ACTIVATE_PASS_HOLDER)
+    }
 }
